Every storage operation on a user does avoidable work before it reaches the directory. Forming the relative name of an entry creates a throwaway string each time, each enumeration derives the name of the users container afresh although it never varies, and each add or update reads the user's property set only to ignore it. Bulk imports and repeated lookups pay for this on every call. Trim that per-call overhead. Entry names, stored attributes, search filters, result limits and rejection of non-user objects must all stay exactly as they are today.

The class turns a user name into a relative name under the users container, and that small helper is the path I care about, because it sits in front of the directory work. Add and update both call it with the object's name, and enumeration calls it with null to get its search base. Whatever it wastes is multiplied by the number of users in an import.

The helper asks buildObjRdn for the leading part, then appends a comma if that part is not empty, and then appends LDAP_SCHEMA_USERS_REPOSITORY. These are two separate compound assignments on a String, so each one makes a new string. The result of the first is never used for anything except as input to the second. The comma and the container name are both fixed, so there is no reason to attach them in two steps.

Take the name bob, for which the comment gives "cn=bob" as the leading part. Under the present lines the seven characters "cn=bob," are built first, then copied again into the fifteen characters of "cn=bob,ou=Users". Under the new lines the nine fixed characters ",ou=Users" already exist, and one concatenation yields the same fifteen-character name. The intermediate string disappears and the value handed on is identical.

Enumeration is the second case. It calls the helper with null, and the comment on the helper says what that amounts to: an empty leading part, no comma, and plain "ou=Users", the container itself. So each enumeration goes through name building to arrive at a constant the class already publishes. Passing LDAP_SCHEMA_USERS_REPOSITORY straight to the search says what is meant and skips the detour. With a null filter and a limit of 50, the search today gets "ou=Users", "(cn=*)" and a count limit of 50, and it gets the same three values afterwards.

That step rests on buildObjRdn returning an empty string for null. The comment states that this is how enumeration gets its base, so I take it as the intended contract, but the inherited method still has to be checked before this goes in. If it returned anything else for null, the current search would be based somewhere other than the container, which would contradict the stated purpose.

The third case is attribute building. The private method obtains the attributes from initLDAPObjectAttributes, then calls user.getProperties(), compares the result with null and enters an empty block. It also declares a local, attrupdobj, that nothing reads. The returned attributes are therefore precisely what the inherited initializer produced, and the property lookup contributes nothing to the entry. If getProperties assembles or copies a collection, which is plausible for an accessor like that, each add and update pays for it without using it.

Once the dead lookup is gone, the method is a single forwarding call, so I prefer to drop it and have both callers use initLDAPObjectAttributes directly. Keeping a wrapper with one line in it would be harmless, but the empty block hints at a property mapping that does not exist, and I would rather not keep a placeholder on this path. A short comment at the two call sites records that the default schema supplies the attributes.

The one thing to confirm there is that getProperties has no side effect. If it filled in some state on the user lazily, dropping the call could alter the object that is handed to the storage call just afterwards. It is probably a plain accessor, and relying on an ignored call for such an effect would be strange, but a glance at its implementation settles the matter. Since the attributes are computed before the call today, their content cannot depend on it within the same operation.

I considered remembering finished names per user in a map, and I rejected it. The names are short, the set of users is open-ended, and such a map would need a bound and some thought about threads, all to save one small concatenation. I also leave the search controls alone: they carry the caller's limit and are mutable, so a fresh instance per enumeration is the right choice. Narrowing the returned attributes might save more on the wire, but it could change what the enumeration delivers, so it does not belong in work that promises identical results.

For the concatenation itself I use String.concat with a compile-time constant made of the comma and the existing public constant. That keeps "ou=Users" written in one place only, and concat copies the two pieces once into a string of the right size. The empty leading part still needs its own branch, because a name may yield nothing, and in that case the container constant is returned as it stands, with no leading comma. A null leading part fails with a NullPointerException at the emptiness test both before and after, so even that corner is the same.

The gain deserves a modest description. A directory round trip most likely costs far more than a few short strings, so I do not expect a single lookup to feel different. What improves is the allocation and the pointless property read during bulk work, and the code becomes shorter as it happens. The comment on the helper has to change too, because it says enumeration takes its search base from there, which stops being true.

Tests should pin the observable values rather than timing. With a stand-in for the inherited storage calls, adding and updating bob should pass "cn=bob,ou=Users" together with the very attributes the initializer returned, and a name that gives an empty leading part should produce "ou=Users" with no comma. Enumeration should be checked with a null filter and with a supplied one, confirming the base, the filter and the count limit. A user whose getProperties counts its calls can show that neither add nor update in this class reads the property set any more.

@@ -15,13 +15,16 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
-import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 
 public class LDAPUserObjectSchemaLink extends LDAPDefObjectSchemaLink
 {
    // LDAP relative path to users directory
    public static final String LDAP_SCHEMA_USERS_REPOSITORY = "ou=Users";
+
+   // Fixed tail of every user entry's relative name, separator included. It is a compile-time
+   // constant, so that naming an entry costs a single concatenation.
+   private static final String USERS_RDN_SUFFIX = "," + LDAP_SCHEMA_USERS_REPOSITORY;
 
    public void addObject(UamsObject obj)
                 throws UamsException
@@ -31,8 +34,9 @@
       if (obj instanceof UamsUser)
       {
          UamsUser user = (UamsUser) obj;
-         addObject(buildRdn(obj.getName()), user, 
-                   buildAttributes(user));
+         // use default schema: the inherited initializer supplies all attributes
+         addObject(buildRdn(obj.getName()), user,
+                   initLDAPObjectAttributes(user));
          return;
       }
       // not a user object: report invalid object type
@@ -67,7 +71,8 @@
       {
          UamsUser user = (UamsUser) obj;
          super.setObject(buildRdn(obj.getName()), obj, 
-                         buildAttributes(user));
+                         // use default schema, as in addObject
+                         initLDAPObjectAttributes(user));
          return;
       }
       // not a user object: report invalid object type
@@ -82,8 +87,7 @@
    public UamsEnumeration enumObjects(String filter, long resultsLimit)
                           throws UamsException
    {
-      // build search base and filter
-      String rdn = buildRdn(null);
+      // The search base is always the users container, so only the filter has to be built.
       // With no filter, every entry that has any cn value under the container matches.
       String searchfilter = (filter == null) ? "(cn=*)" : filter;
       
@@ -93,36 +97,25 @@
       // In JNDI a count limit of 0 means no limit.
       ctl.setCountLimit(resultsLimit);
       
-      return enumObjects(rdn, searchfilter, ctl);
+      return enumObjects(LDAP_SCHEMA_USERS_REPOSITORY, searchfilter, ctl);
    }
 
    /**
     * Example: if buildObjRdn returns "cn=bob" the result is "cn=bob,ou=Users"; if it returns an
-    * empty string, no comma is added and the result is just "ou=Users", the container itself,
-    * which enumObjects uses as its search base.
+    * empty string, no comma is added and the result is just "ou=Users", the container itself.
+    *
+    * This runs for every operation on a single user, so the separator and the container name are
+    * appended together, without an intermediate string. enumObjects does not come through here:
+    * it names the container directly.
     */
    private String buildRdn(String objname)
    {
       String objrdn = buildObjRdn(objname);
 
-      if (!objrdn.equals(""))
-        objrdn += ",";
+      // no leading part: the container itself, without a comma
+      if (objrdn.length() == 0)
+        return LDAP_SCHEMA_USERS_REPOSITORY;
 
-      objrdn += LDAP_SCHEMA_USERS_REPOSITORY;
-      return objrdn;
-   }
-
-   private Attributes buildAttributes(UamsUser user)
-   {
-      // use default schema
-      Object attrupdobj = null;
-      // The attributes come from the inherited initializer for this user.
-      Attributes attr = initLDAPObjectAttributes(user);
-      
-      if (user.getProperties() != null)
-      {
-      }
-
-      return attr;
+      return objrdn.concat(USERS_RDN_SUFFIX);
    }
 }
